After the create-offer screen is recreated with its options taken from saved state, the form can come back without the offer type, delivery method and expiration time the user had already picked. The presenter keeps the type and delivery method but never shows them again, and it does not keep the expiration time at all. The user then has to pick everything again, or the form fails validation on a prompt they thought they had answered. Restored forms should show those choices again. Reopening the expiration picker should start from the time last chosen.

Today `start` has two paths. When `offerOptions` is null it shows progress and asks `OfferService` for options. When options came back from saved state it calls `showOfferOptions` and, if a confirmed `offer` exists, `view.bindOffer(offer, offerOptions)`. Nothing else is pushed to the view on that second path.

The presenter does keep two of the user's picker choices. `offerTypeSelected` stores `selectedType` and `deliveryMethodSelected` stores `selectedDeliveryMethod`. Both fields are `@State`, so they come back with the options. On the restore path, though, `start` never passes them to the view. The expiration time is weaker still. `expirationTimeSelected` only calls `view.setExpirationTime(time)`, and its comment says `onSubmitOffer` later reads the value back from the view. So the presenter holds no copy of it.

This matters because of how `validateFields` decides whether a picker was used. It compares the view's displayed text with the prompt strings `offer_field_offer_type_prompt`, `offer_field_offer_expiration_prompt` and `offer_field_delivery_method_prompt`. If the recreated view shows its prompts again, which is probably what happens unless it saves its own text, submitting fails with `showTypeValidationError`. That happens even though `selectedType` is sitting in the presenter. If the user's last action was confirming an offer, `bindOffer` probably covers it. Any choices made after that confirmation, or before any confirmation, are lost on screen.

What I want is simple. When options are rebound from saved state, every choice the presenter remembers goes back to the view through the same setters the pickers use now: `setOfferType`, `setDeliveryMethod` and `setExpirationTime`. To make the expiration time rememberable, it needs its own `@State` field, a `DateTime selectedExpiration`. Joda's `DateTime` is serializable, so Icepick can keep it in the bundle the same way it keeps the other `@State` fields. That needs no new import; `DateTime` is already imported.

I put the restoring in one private method, `restoreSelections`. Each setter is called only when its field is non-null. That rule matters. A picker the user never touched must keep showing its prompt, so that `validateFields` still rejects it as before. Calling `setOfferType` with a null name, or with an empty one, would quietly change what counts as "unselected". It could also let an empty form through.

Ordering against `bindOffer` needs a decision. `this.offer` is assigned only at the end of `onSubmitOffer`, after `confirmOffer`. The user can then keep changing pickers, and `offerTypeSelected` and the others go on writing the `selected*` fields. So the selections are always at least as new as the stored offer. I call `restoreSelections` after `bindOffer`, so the latest choice wins. If they agree, the same value is written twice, which does no harm. I also update the comment above the null check in `start` so it says that restored options now rebind the selections as well as the offer.

The expiration picker should also use the remembered value. `onSelectExpirationTime` currently always opens at `new DateTime(offerOptions.getDeliveryEnd())`. Once the presenter knows the last chosen time, reopening the picker should start from there. Only before any choice should it fall back to the end of the delivery window. Otherwise a user adjusting an existing expiration by a few minutes must scroll back from the delivery end every time. The fallback keeps today's behaviour for a first choice, so nothing changes for someone opening the picker for the first time.

I thought about making `onSubmitOffer` read the expiration from `selectedExpiration` rather than `view.getExpirationDateTime()`. I am leaving it alone. The view is still the source of truth for what is displayed and validated. The validation step still reads the view's text, and pulling the value from the presenter alone would let the two drift apart. Keeping submission as it is keeps the change limited to restoring the display. I only adjust the `expirationTimeSelected` comment to say that the time is now also remembered.

I also decided not to restore in `onEvent`. That handler runs only when options were fetched because `offerOptions` was null. The pickers need `offerOptions` before they can be opened at all (`onSelectOfferType` dereferences it). So no selection can exist without options having been loaded. The one way to reach `onEvent` with selections set would be saved state written while a request was in flight after options were already present, and `start` never issues a request in that case. `retry` calls `start` again. With options present it takes the restore path, and it simply writes the current selections back to the view. That is harmless.

Now an example. Suppose the user picks a type named "Firm", a delivery method named "Truck" and an expiration of 2024-05-01T17:00, then rotates the device before submitting. Under the present lines, `start` finds `offerOptions` non-null, calls `bindOfferOptions(offerOptions, MAX_QUANTITY)`, and skips `bindOffer` because `offer` is null. Nothing else happens. If the view has reset its labels, pressing submit makes `validateFields` see the type prompt and call `showTypeValidationError`. Under the new lines the same restart also calls `setOfferType("Firm")`, `setDeliveryMethod("Truck")` and `setExpirationTime` with 2024-05-01T17:00. Validation can then get past those three checks.

A second example covers the picker. Say `getDeliveryEnd()` describes 2024-06-30 and the user earlier picked 2024-05-01T17:00. Opening the expiration picker today passes 2024-06-30 to `startDateTimeSelection`. With the change it passes 2024-05-01T17:00. With no earlier choice it still passes 2024-06-30.

Callers see two differences, and both are what the task asks for. On restored starts the view now receives setter calls for remembered choices. And `startDateTimeSelection` receives the last chosen time when one exists. The calls the fragment makes (`start`, the `*Selected` methods, the `onSelect*` methods, `retry` and `onSubmitOffer`) keep their signatures. The constructor that the injection factory calls is untouched. The order and messages of validation do not change, and neither does the built `Offer`.

The file's header comment says that restored options are bound "at once". It should now also mention that the picked type, delivery method and expiration come back. I update it so it stays true. `selectedSide` and `selectedAccountId` remain as they are. Side is derived from the radio label inside `onSubmitOffer`, and no picker feeds either field, so there is nothing of theirs to restore.

A test should check several things. After `expirationTimeSelected(t)` followed by a restored `start` (with `offerOptions` set), the view gets `setExpirationTime(t)` after `bindOfferOptions`. With `offer` also set, `bindOffer` comes before the selection setters. When no selections exist, none of `setOfferType`, `setDeliveryMethod` or `setExpirationTime` is called. And `onSelectExpirationTime` passes the delivery end before any choice and the chosen time after one.

@@ -1,7 +1,8 @@
 /*
  * Drives the create-offer form. start records the account, cash bid, crop and location, then
  * either requests offer options from OfferService or, if options survived in saved state, binds
- * them at once. Options arrive as a sticky GetOfferOptionsEvent and are stored, and the picker
+ * them at once and puts back the offer type, delivery method and expiration time the user had
+ * picked. Options arrive as a sticky GetOfferOptionsEvent and are stored, and the picker
  * handlers read from them, so those handlers need options loaded first. On submit the form is
  * validated and an Offer is built from view values and stored selections. The Offer is passed to
  * the view for confirmation and kept for rebinding.
@@ -52,6 +53,7 @@
   @State BasicEntity selectedSide;
   @State BasicEntity selectedDeliveryMethod;
   @State BasicEntity selectedAccountId;
+  @State DateTime selectedExpiration;
 
   @State Offer offer;
 
@@ -73,7 +75,7 @@
     view.bindLocationName(locationName);
 
     // offerOptions is null on a first start or when no state was restored. Restored options skip
-    // the request and also rebind the last confirmed offer.
+    // the request and also rebind the last confirmed offer and the picker selections.
     if(offerOptions == null) {
       view.showProgress();
       service.getOfferOptions(accountId, cashBidId, cropId, locationId);
@@ -83,6 +85,10 @@
       if(offer != null) {
         view.bindOffer(offer, offerOptions);
       }
+
+      // Selections made after the last confirmation are newer than the stored offer, so they are
+      // pushed to the view after it.
+      restoreSelections();
     }
   }
 
@@ -99,7 +105,10 @@
   }
 
   public void onSelectExpirationTime() {
-    view.startDateTimeSelection(new DateTime(offerOptions.getDeliveryEnd()));
+    // Reopening the picker starts from the last chosen time; before any choice it starts at the
+    // end of the delivery window.
+    DateTime initial = selectedExpiration != null ? selectedExpiration : new DateTime(offerOptions.getDeliveryEnd());
+    view.startDateTimeSelection(initial);
   }
 
   public void offerTypeSelected(BasicEntity type) {
@@ -113,10 +122,11 @@
   }
 
   /**
-   * The chosen time is only pushed to the view; onSubmitOffer later reads it back through
-   * getExpirationDateTime.
+   * The chosen time is pushed to the view and remembered so it survives saved state; onSubmitOffer
+   * still reads it back through getExpirationDateTime.
    */
   public void expirationTimeSelected(DateTime time) {
+    selectedExpiration = time;
     view.setExpirationTime(time);
   }
 
@@ -204,6 +214,24 @@
     }
   }
 
+  /**
+   * Puts back the picker choices held in saved state. Each picker is only touched when something
+   * was chosen, so untouched pickers keep showing their prompt and still fail validation.
+   */
+  private void restoreSelections() {
+    if(selectedType != null) {
+      view.setOfferType(selectedType.getName());
+    }
+
+    if(selectedDeliveryMethod != null) {
+      view.setDeliveryMethod(selectedDeliveryMethod.getName());
+    }
+
+    if(selectedExpiration != null) {
+      view.setExpirationTime(selectedExpiration);
+    }
+  }
+
   private void showOfferOptions() {
     view.bindOfferOptions(offerOptions, MAX_QUANTITY);
   }
